The seller type class carries the same bookkeeping twice and the same lookup twice. Two static counters and two per-instance fields number the constants in lockstep, always giving identical values. The lookups by id and by name repeat the same iterator walk, cast and exception text, differing only in which property they compare. Fold each pair into one so there is a single source for a constant's index and a single search routine. Every public result must stay exactly as it is, including the exception messages. The serialized form must not change.

Each constant gets two indices in its constructor. `m_ordinalPosition` comes from `s_nextOrdinalPosition++` and `m_count` from `s_maxCount++`. Both statics start at 0, sit above the constants, and are incremented once per construction in the same statement pair. They therefore always hold the same number, and so do the two instance fields. PROPIETARIO gets 0 and 0, PERSONA_JURIDICA 1 and 1, and so on up to SUCESION_HEREDITARIA with 3 and 3. `getCount()` returns `m_count` and `getOrdinalPosition()` returns `m_ordinalPosition`, so the two accessors can never differ.

Keeping both counters has a cost. The comment above them has to explain the initialization order for two statics, and anyone adding a constant or touching the constructor has to keep the pair in step. A second counter that can never diverge from the first does no work. I keep `s_nextOrdinalPosition` and `m_ordinalPosition`, because serialization and `readResolve` depend on the ordinal position. I drop `s_maxCount` and `m_count`, and `getCount()` returns `m_ordinalPosition`. The name `getCount` and its javadoc stay as they are, since callers elsewhere may depend on the method, and its return value for every constant is unchanged. I put a short comment in its body saying it now reports the same index as the ordinal position. I also rewrite the counter comment in the singular so it stays accurate.

Serialization needs a check. No `serialVersionUID` is declared, so the default one is computed from the class shape. `m_count` is a private transient field and `s_maxCount` is a private static field, and the default computation leaves out both kinds. The new lookup helper is a private static method, which is also left out. Only `m_ordinalPosition` was ever written to the stream, and it is untouched. Previously saved instances therefore still deserialize, and `readResolve` still maps them to `s_values[m_ordinalPosition]`.

The second duplication is in the two `valueOf` overloads. Each one gets an `Iterator` from `s_valuesSet`, walks it, casts each element to `SellerTypeEnum`, and compares one property against the argument. Each returns on the first match and otherwise throws `IllegalArgumentException` with the argument followed by " cannot be translated to enum.". The only difference is `getId()` versus `getName()`. Any change to how lookup works, such as the exception type or the message, has to be made twice.

I want one private static routine that takes the key and a flag choosing id or name. It walks `s_values` directly instead of going through the unmodifiable collection. `s_valuesSet` is built with `Arrays.asList(s_values)`, so its iteration order is the array order, and the first-match result is the same either way. Walking the array also removes the raw `Iterator` and the downcast. `s_valuesSet` is still needed for `values()`, so it stays.

I considered an alternative that the code itself suggests: keep both loops and only pull out the throw into a helper. That removes the least interesting part of the duplication and leaves two copies of the walk and the comparison. I also considered two small helper methods, one per property, but that just moves the duplication around. A single routine with a boolean selector is the smallest honest merge for a class of this age. The class uses raw `Collection` and `Comparable`, so I do not want to bring in generic functional types here.

Null handling needs care. Today the comparison is `t_type.getId().equals(p_id)` and `t_type.getName().equals(p_name)`, with the constant's value on the left. A null argument therefore just fails every comparison, and control reaches the throw. The helper keeps that orientation: it takes the constant's id or name into a local and calls `equals` on that with the key. If I wrote `p_key.equals(...)` instead, a null key would throw `NullPointerException` instead of `IllegalArgumentException`, and that would be a visible change. The existing comments about nulls and about the exact, case-sensitive name match stay with their overloads, and the helper gets one noting why the constant's value sits on the left.

The message has to stay byte for byte the same. Previously it was `p_id + " cannot be translated to enum."` or `p_name + ...`. Now it is `p_key + ...`, where `p_key` is the same object typed as `Object`. String concatenation calls `String.valueOf` on it either way. A `Long` of 7 still prints "7", a null still prints "null", and a string prints itself.

Some examples, identical before and after. `valueOf(new Long(3))` compares against ids 1, 2 and 3 and returns COPROPIETARIO at the third element. `valueOf("PERSONA JURIDICA")` returns PERSONA_JURIDICA on the second element. `valueOf("PERSONA_JURIDICA")` still fails, because the stored name has a space, and it throws with the message "PERSONA_JURIDICA cannot be translated to enum.". `valueOf((Long) null)` throws `IllegalArgumentException` with "null cannot be translated to enum.", because no constant's id equals null. `SUCESION_HEREDITARIA.getCount()` returns 3 before, from `m_count`, and 3 after, from `m_ordinalPosition`.

Overload resolution is unaffected. The two public `valueOf` signatures keep their parameter types, and the helper is private and named differently. A call such as `valueOf(new Long(2))` or `valueOf("COPROPIETARIO")` binds to the same method it bound to before. The only other effect on the file is that `java.util.Iterator` is no longer referenced, so its import goes. The remaining imports, `Arrays`, `Collection` and `Collections`, are still used for `s_valuesSet` and `values()`.

A test should pin down the behavior the refactoring must keep. For every constant, `valueOf(getId())` and `valueOf(getName())` should return the same instance. `getCount()` should equal `getOrdinalPosition()` for each constant and run 0 to 3 in declaration order. Both a null `Long` and a null `String` should produce `IllegalArgumentException`, not `NullPointerException`, with the "null cannot be translated to enum." text. An unknown id such as 5 and a wrong-case name such as "propietario" should throw with their own value in the message. A serialization round trip of each constant should come back as the identical canonical instance.

Finally, `readResolve` and `getElementByPosition` already share the array indexing, and `compareTo` still relies on the ordinal positions, so none of them needs to change. With one counter, one index per constant and one search routine, adding a fifth seller type means adding the constant and extending `s_values`. The lookups and `getCount` then follow without further work.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * @Clase: SellerTypeEnum
@@ -25,11 +24,10 @@
     private final transient Long m_id;
     private final int m_ordinalPosition;
     /**
-     * The counters sit above the constants so that they are already 0 when the constructors
-     * increment them, since static fields initialize in textual order.
-     */
-    private static transient int s_maxCount = 0;
-    private final transient int m_count;
+     * The counter sits above the constants so that it is already 0 when the constructors
+     * increment it, since static fields initialize in textual order. It is the only numbering
+     * of the constants; getCount reports the same index as getOrdinalPosition.
+     */
     private static transient int s_nextOrdinalPosition = 0;
     
   
@@ -48,7 +46,6 @@
         // Positions follow declaration order: PROPIETARIO 0, PERSONA_JURIDICA 1, COPROPIETARIO 2,
         // SUCESION_HEREDITARIA 3.
         m_ordinalPosition = s_nextOrdinalPosition++;
-        m_count = s_maxCount++;
     }
     
     /**
@@ -91,7 +88,8 @@
      * @return int cantidad de SellerTypeEnum
      */
     public int getCount() {
-        return m_count;
+        // The index always matched the ordinal position, so both come from the same field.
+        return m_ordinalPosition;
     }
     
     /**
@@ -151,34 +149,42 @@
      * @return SellerTypeEnum con el Id indicado
      */
     public static SellerTypeEnum valueOf(Long p_id) {
-        Iterator it = s_valuesSet.iterator();
-        while (it.hasNext()) {
-        	SellerTypeEnum t_type = (SellerTypeEnum) it.next();
-            // A null or unknown id matches no constant and falls through to the exception.
-            if (t_type.getId().equals(p_id)) {
+        // A null or unknown id matches no constant and falls through to the exception.
+        return lookup(p_id, true);
+    }
+    
+    /**
+     * Obtiene el objeto SellerTypeEnum con el nombre indicado.
+     * 
+     * @param p_name nombre del SellerTypeEnum
+     * 
+     * @return SellerTypeEnum con el nombre indicado
+     */
+    public static SellerTypeEnum valueOf(String p_name) {
+        // This is an exact, case-sensitive comparison with the stored name.
+        return lookup(p_name, false);
+    }
+
+    /**
+     * Busca la constante cuyo Id o nombre coincide con la clave indicada.
+     *
+     * @param p_key Id o nombre buscado
+     *
+     * @param p_byId true para comparar contra el Id, false para comparar contra el nombre
+     *
+     * @return SellerTypeEnum la constante encontrada
+     * @exception IllegalArgumentException si ninguna constante coincide
+     */
+    private static SellerTypeEnum lookup(Object p_key, boolean p_byId) {
+        for (int i = 0; i < s_values.length; i++) {
+            SellerTypeEnum t_type = s_values[i];
+            // The constant's value stays on the left, so a null key simply matches nothing.
+            Object t_value = p_byId ? (Object) t_type.getId() : t_type.getName();
+            if (t_value.equals(p_key)) {
                 return t_type;
             }
         }
-        throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
-    }
-    
-    /**
-     * Obtiene el objeto SellerTypeEnum con el nombre indicado.
-     * 
-     * @param p_name nombre del SellerTypeEnum
-     * 
-     * @return SellerTypeEnum con el nombre indicado
-     */
-    public static SellerTypeEnum valueOf(String p_name) {
-        Iterator it = s_valuesSet.iterator();
-        while (it.hasNext()) {
-        	SellerTypeEnum t_type = (SellerTypeEnum) it.next();
-            // This is an exact, case-sensitive comparison with the stored name.
-            if (t_type.getName().equals(p_name)) {
-                return t_type;
-            }
-        }
-        throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
+        throw new IllegalArgumentException(p_key + " cannot be translated to enum.");
     }
  
     /**
